The droideka model's render method draws its twenty-two parts through twenty-two near-identical calls. Any part added later must be remembered in both the constructor and the render method, and missing one silently leaves it undrawn. The part list should exist once and drive rendering, with draw order unchanged.

Today the seven-argument a(mp, ...) calls the superclass version, then setRotationAngles, and then spells out head.a(f5), body.a(f5) and so on down to rightcan2.a(f5), one line per part. The constructor already names every part as it configures it, so the render method repeats the complete part list by hand. Nothing ties the two lists together. A part that is created and configured but left out of the render method compiles and is never drawn, and nothing in the code flags it.

I want the list written once. The constructor is the natural place, because every part is configured there. At its end I build an array of the parts in the exact order the render method uses now, and the render method loops over that array calling a(f5). I also considered a helper to fold the repeated f, g, h and i assignments, but those differ from part to part, and such a helper would not fix the drift between what is built and what is drawn. The render list is the duplicated structure. Building the array once also avoids allocating it on every frame.

Order matters, because the class comment promises a(f5) on every part in declaration order. The array therefore lists head, body, rightarm, leftarm, behindleg, leftleg, bottomleftleg, bottombehindleg, rightleg, bottomrightleg, column, sholders, upperleftarm, upperrightarm, collo, uppercollo, lefthand, righthand, leftcan1, leftcan2, rightcan1, rightcan2, which matches the current call sequence. setRotationAngles still runs before the loop. The array is private and filled after the last part is configured, so every slot is set when rendering starts. If some other code replaced a part field after construction, the array would keep the old part. The renderer probably only sets motionY, so this should not occur, but it is still worth checking. A test should confirm that every part is drawn exactly once, in the order above.

For example, when the renderer calls a with f5 = 0.0625F, the present code makes twenty-two calls to a(0.0625F), starting with head and ending with rightcan2. The new loop makes the same twenty-two calls with the same argument in the same order. The only difference is that the sequence now comes from the array, and motionY and the part fields stay as they are.

@@ -40,6 +40,8 @@
     bdi rightcan1;
     bdi rightcan2;
     public double motionY;
+    /** Every part in draw order, filled once at the end of the constructor. */
+    private bdi[] parts;
 
     /**
      * Only leftarm gets i = true, every other part false; the two arm boxes also differ in
@@ -212,6 +214,11 @@
         rightcan2.g = 0F;
         rightcan2.h = 0F;
         rightcan2.i = false;
+        parts = new bdi[] {
+            head, body, rightarm, leftarm, behindleg, leftleg, bottomleftleg, bottombehindleg,
+            rightleg, bottomrightleg, column, sholders, upperleftarm, upperrightarm, collo,
+            uppercollo, lefthand, righthand, leftcan1, leftcan2, rightcan1, rightcan2
+        };
     }
 
     @Override
@@ -220,28 +227,9 @@
         // Runs before any part is drawn so anything it sets applies in this call; it gets the six
         // floats but not the entity.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        head.a(f5);
-        body.a(f5);
-        rightarm.a(f5);
-        leftarm.a(f5);
-        behindleg.a(f5);
-        leftleg.a(f5);
-        bottomleftleg.a(f5);
-        bottombehindleg.a(f5);
-        rightleg.a(f5);
-        bottomrightleg.a(f5);
-        column.a(f5);
-        sholders.a(f5);
-        upperleftarm.a(f5);
-        upperrightarm.a(f5);
-        collo.a(f5);
-        uppercollo.a(f5);
-        lefthand.a(f5);
-        righthand.a(f5);
-        leftcan1.a(f5);
-        leftcan2.a(f5);
-        rightcan1.a(f5);
-        rightcan2.a(f5);
+        for (bdi part : parts) {
+            part.a(f5);
+        }
     }
 
     /**
